Collecting item keys for an interval that starts at index 0 creates two boxed integers of equal value per visited index. Long keyed lists mostly take this path, so the garbage adds up. Reduce that allocation while leaving the resulting map exactly as it is.

The loop calls keyFactory.invoke(index - startIndex) and stores the result in map with index as the value. The map holds its values as objects, so index is boxed for put. The argument of keyFactory is probably boxed as well, since it looks like an ordinary function object. Each iteration therefore boxes two integers. When startIndex is 0 the subtraction changes nothing, and both boxes hold the same number. A list with a single keyed interval probably always lands here, and the loop probably runs again as the visible range moves.

I give the startIndex == 0 case its own loop, which boxes index once through Integer.valueOf and passes that object both to keyFactory and to put. Choosing the argument inside the existing loop would also work, but it would test an unchanging condition on every iteration. For any other startIndex the position and the index really differ, so two boxes are needed and that loop stays as it is. I also considered caching keys between runs, but nothing here says when a cached key would become stale.

Take startIndex 0, interval.b 1000, b 200 and d 299. Both versions visit 200..299 and put 100 entries. The present loop boxes 200 integers, normally all fresh objects, while the new one boxes 100. Up to 127, Integer.valueOf returns cached objects, so short lists gain nothing. With startIndex 10, interval.b 5, b 12 and d 20, both versions request positions 2..4 and map those keys to 12..14.

The new loop keeps the exit test before the increment, so it still stops exactly at last, and the index <= last guard still covers an empty range. If two positions yield the same key, the later index still wins. A test should compare the full map for an interval starting at 0 and for one starting later, including a range with a single index and indices above 127.

@@ -60,12 +60,25 @@
                     val startIndex = interval.a
                     // Only indices inside both [b, d] and the interval's [a, a + b - 1] are
                     // visited, and keys are requested by position within the interval, so start
-                    // 10, size 5, b 12 and d 20 cover 12..14 at positions 2..4.
+                    // 10, size 5, b 12 and d 20 cover 12..14 at positions 2..4. In an interval that
+                    // starts at 0 the position equals the index, so one boxed value serves as both
+                    // the key factory's argument and the map's value.
                     var index = Math.max(b, startIndex)
                     val last = Math.min(d, interval.b + startIndex - 1)
                     if (index <= last) {
                         @Suppress("UNCHECKED_CAST")
                         val map = c as HashMap<Any?, Int>
+                        if (startIndex == 0) {
+                            while (true) {
+                                // Box once here; passing a plain Int would box it at each use
+                                val boxedIndex = Integer.valueOf(index)
+                                map.put(keyFactory.invoke(boxedIndex), boxedIndex)
+                                if (index == last) {
+                                    return
+                                }
+                                index++
+                            }
+                        }
                         while (true) {
                             map.put(keyFactory.invoke(index - startIndex), index)
                             if (index == last) {
